While a full-size picture loads in the image preview, the page shows only the generic placeholder, even when the entry also carries a thumbnail address. On a slow connection the user stares at a grey stand-in, and if the full picture fails nothing useful appears. The preview should show the thumbnail until the full picture arrives, and keep it if that load fails.

Each page hands Glide a single address, `info.bigImageUrl ?: info.thumbnailUrl`, with `default_placeholder` for both the waiting and the error state. The thumbnail is therefore used only when the full address is null. In the ordinary case, where an entry has both, the small picture is ignored although it is probably already in Glide's cache from whatever grid or list the user tapped. The data for a better waiting state is in hand and simply goes unused.

Glide has a mechanism for exactly this: a request can carry a second, smaller request through `thumbnail`, and both feed the same target. Glide shows the small result if it comes first, lets the full one replace it, and does not let a late thumbnail overwrite a finished full picture. Doing this by hand, with one load into the `PhotoView` followed by another, would make me track that ordering myself, and the second load would clear the first. Attaching a fallback only to the error state would help after a failure but leave the wait as bare as it is today. As the request now has a conditional part, I prefer to build it in a small private function, `loadPage`, so that `instantiateItem` stays about creating and attaching the view.

The condition needs some care. With `bigImageUrl` null, the main request already loads the thumbnail, so a second request for the same address is pointless; the same holds when both addresses are equal. A null or empty thumbnail address has nothing to offer. In all those cases the request stays what it is now, placeholder and error drawable included. An empty, non-null `bigImageUrl` is still passed as the main address, which most likely fails in Glide, but a usable thumbnail now covers that too.

Take an entry with `bigImageUrl` "full.jpg" and `thumbnailUrl` "small.jpg". Today the page shows `default_placeholder` until "full.jpg" arrives, and shows it again if that load fails. With the new request the placeholder lasts only until either picture is ready, "full.jpg" replaces "small.jpg" when it comes, and "small.jpg" stays if "full.jpg" fails. If both fail, the error drawable appears as before. For an entry with null and "small.jpg", the present expression loads "small.jpg" and the new function does the same, with no extra request.

One side effect is that a user who zooms into the thumbnail will probably see the zoom reset when the full picture is set, since `PhotoView` gets a new drawable; that seems an acceptable price. The two places that start this activity build an ordinary `Intent` for it, and nothing about the extras changes for them. A test should pin down four things: the thumbnail appears while the full load is pending, the full picture wins whichever finishes first, the thumbnail survives a failed full load, and a null or identical address leads to a single request.

@@ -47,13 +47,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photoView = PhotoView(this@MyImagePreviewActivity)
-                // Falls back to the thumbnail only when the full URL is null.
-                val info = imageInfo[position]
-                Glide.with(this@MyImagePreviewActivity)
-                    .load(info.bigImageUrl ?: info.thumbnailUrl)
-                    .placeholder(R.drawable.default_placeholder)
-                    .error(R.drawable.default_placeholder)
-                    .into(photoView)
+                loadPage(photoView, imageInfo[position])
                 photoView.setOnViewTapListener { _, _, _ -> finish() }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return photoView
@@ -83,6 +77,25 @@
         }
     }
 
+    /**
+     * 加载一页图片：大图加载完成前先显示缩略图，大图加载失败时保留缩略图
+     */
+    private fun loadPage(photoView: PhotoView, info: ImageInfo) {
+        val fullUrl = info.bigImageUrl
+        val thumbnailUrl = info.thumbnailUrl
+        // The thumbnail is the main image only when the full URL is null.
+        var request = Glide.with(this)
+            .load(fullUrl ?: thumbnailUrl)
+            .placeholder(R.drawable.default_placeholder)
+            .error(R.drawable.default_placeholder)
+        // A second request is only worth making for a thumbnail that differs from the main image.
+        if (fullUrl != null && !thumbnailUrl.isNullOrEmpty() && thumbnailUrl != fullUrl) {
+            // Glide never lets a late thumbnail replace a full image that is already shown.
+            request = request.thumbnail(Glide.with(this).load(thumbnailUrl))
+        }
+        request.into(photoView)
+    }
+
     override fun finish() {
         super.finish()
         // Zero for both animations removes the exit transition.
